The FUNICO calculator panel holds a table of reference percentages for many known programs, but the user never sees them. When a line's name matches an entry, the percentage is only printed to standard output as a TeX-style line. Anyone working in the window has to look at the console to compare a computed FUNICO with its reference value.

The result table should show the reference percentage beside the FUNICO for every program whose name is known. The cell should stay empty for programs that are not known. The console output should stay exactly as it is.

The panel's result table has four columns: the row number, the program name, the printed form of the parsed program, and the computed FUNICO. The map `hashPercents` is filled in `initComponents` with about sixty names and their reference percentages. Today its only reader is the value loop in `actionPerformed`. For each successful row whose name is a key, that loop prints `\pointprog{name}{funico}{percent}`. So the reference value reaches the console but never reaches the screen.

That is the gap I want to close. The percentage belongs next to the FUNICO, so I want a fifth column holding it.

The table is built in two places: the initial one in `initComponents` and a fresh one on every successful click. Both places repeat the same six width calls by hand. The click path also sets the four headers one by one, because `new JTable(n, 4)` only gives generic headers.

If I add a column by copying more lines into both places, the two copies can drift apart. The headers would also live in two places: the `columnNames` local and the four `setHeaderValue` calls. So the column names move into one static array, `COLUMN_NAMES`, and the headers and widths move into one private static helper, `configureColumns`.

The helper takes a `JTable` and does two things. It sets each header from the array. It then applies the existing widths: column 0 pinned at 30, column 1 capped at 100, column 3 fixed at 50. It also fixes the new column 4 at 50, like the FUNICO column, so the description column still takes the spare width.

Both construction sites now call the helper. `initComponents` builds its table from `data` and `COLUMN_NAMES`, keeps its `setRowHeight(20)` call, and then calls the helper. `actionPerformed` builds `new JTable(n, COLUMN_NAMES.length)` and calls the helper. The click path has never set the row height, and I leave that alone, because this task is only about the extra column.

One width call in each old block set column 0's maximum to 30 twice. The helper does it once, which has the same effect.

In the initial table, setting the headers again from `COLUMN_NAMES` is harmless. `JTable` already takes its header values from the same array, so the call only writes identical values.

The placeholder row in `initComponents` has to grow to five empty strings. The model would otherwise have five columns but a row of only four entries. That is not an error, but it is untidy, and it would not match the table the rest of the code expects.

I also reword the comment above the `put` calls. It says the percentages are printed alongside the FUNICO, and now they are shown in the table as well.

In the value loop, I look the name up with `hashPercents.get`. I write the result into column 4 only when it is not null. A name that is not in the map leaves the cell at the model's default null value, which a `JTable` shows as blank.

I considered showing a placeholder such as a dash for unknown names. I decided against it: a blank cell says "no reference" clearly enough, and an invented marker could be mistaken for data.

The value is stored as the `Integer` from the map. The default model probably reports `Object` as the class of every column, so it appears as plain text such as `100`, the same way the FUNICO integers in column 3 already appear.

The existing `println` block stays unchanged, with its `containsKey` test and its exact output format. I assume something downstream collects those TeX lines, so their text and order must not move.

The lookup is still by exact string, as the field comment says. The default editor text shows this well. Its first line is named `select-sort`, but the map key is `selectsort`, so that row's new cell stays blank. The `inssort` line does not match the key `insort`, so its cell is blank as well. The `sum`, `prod` and `sum-prod` lines do match.

Take the default `sum & sum(N,0) = N; sum(N,s(M)) = s(sum(N,M)) & 0` line with a computed FUNICO F. Today that row shows 3, `sum`, the program text and F, and the console gets `\pointprog{sum}{F}{100}`. After the change the row also shows 100 in the new `Ref. %` column, and the console line is unchanged.

Now take the `select-sort` row. Today it shows four cells and prints nothing. After the change it shows the same four cells plus an empty fifth one, and it still prints nothing.

Error handling does not move. Every exception still comes from parsing or from `calculateFUNICO`, before the old table leaves the viewport. So a failing line still leaves the previous five-column table on screen.

The static `table` field and the `getProgram`/`setProgram` accessors keep their shapes. `JPanelInterpreter` only constructs the panel with the no-argument constructor, so that keeps working as before.

A test should check the following:
- After construction, the table has five columns, headed "№", "Program", "Description", "Funico" and "Ref. %".
- After a click on the default text, the `sum` row holds the integer 100 in column 4.
- The `select-sort` row holds null in column 4.
- Columns 0 through 3 hold the same values as before.
- Column 4 has minimum and maximum widths of 50, and columns 0, 1 and 3 keep their old limits.
- Standard output still receives the same `\pointprog` lines, in the same row order.

@@ -68,6 +68,11 @@
      * exact string, so "sum" matches but a name with different spelling or hyphens does not.
      */
     private final Hashtable<String, Integer> hashPercents = new Hashtable<String, Integer>(65);
+    /**
+     * Headers of the result table, shared by the initial table and every table built on a click.
+     * The last column shows the reference percentage from hashPercents, when the name has one.
+     */
+    private static final String[] COLUMN_NAMES = {"№", "Program", "Description", "Funico", "Ref. %"};
     
     public JPanelInductorCalculatorFUNICO() {
         initComponents();
@@ -89,13 +94,14 @@
         program.setText("select-sort & select-sort([]) = []; select_sort(A) = [minlist(A)|select_sort(delete(minlist(A),A))] & 2\ninssort & inssort(A,[B|C]) = [min(B,A)|inssort(max(A,B),C)]; inssort(A,[]) = [A] & 2\nsum & sum(N,0) = N; sum(N,s(M)) = s(sum(N,M)) & 0\nprod & prod(N,0) = 0; prod(N,s(M)) = sum(prod(N,M),N) & 1\nsum-prod & sum(N,0) = N; sum(N,s(M)) = s(sum(N,M)); prod(N,0) = 0; prod(N,s(M)) = sum(prod(N,M),N) & 0");
         
         /* Text information */
-        String[] columnNames = {"№", "Program", "Description", "Funico"};
+        // The headers come from COLUMN_NAMES, so the first table and every later one agree.
         // A single empty row, so the table has something to show before the first click replaces
         // it.
         String[][] data = {
-                            {"", "", "", ""}};
+                            {"", "", "", "", ""}};
   
-        /* Reference percentages per program name, printed alongside the computed FUNICO */
+        /* Reference percentages per program name, shown in the "Ref. %" column and printed
+           alongside the computed FUNICO */
         hashPercents.put("ack",41);
         hashPercents.put("allequals",33);
         hashPercents.put("and",100);
@@ -161,17 +167,11 @@
         hashPercents.put("xor",100);
 
         
-        // Column 0 is pinned at 30 pixels, column 1 is capped at 100, column 3 is fixed at 50, and
-        // column 2 takes the rest; actionPerformed repeats these settings because it builds a new
-        // column model.
-        table = new JTable (data, columnNames);
+        // Headers and widths are applied by configureColumns; actionPerformed calls it again
+        // because it builds a new column model.
+        table = new JTable (data, COLUMN_NAMES);
         table.setRowHeight(20);
-        table.getColumnModel().getColumn(0).setMaxWidth(30);
-        table.getColumnModel().getColumn(0).setMinWidth(30);
-        table.getColumnModel().getColumn(0).setMaxWidth(30);
-        table.getColumnModel().getColumn(1).setMaxWidth(100);
-        table.getColumnModel().getColumn(3).setMinWidth(50);
-        table.getColumnModel().getColumn(3).setMaxWidth(50);
+        configureColumns(table);
 
         
         /* Generate the component where the programs and their FUNICO numbers are presented */
@@ -337,21 +337,10 @@
             
             /* Update the table */
             jScrollPane1.getViewport().remove(table);
-            // The default model gives n empty rows, four columns and generic headers, so the
-            // headers are set explicitly below.
-            table = new JTable (n, 4);
-            table.getColumnModel().getColumn(0).setMaxWidth(30);
-            table.getColumnModel().getColumn(0).setMinWidth(30);
-            table.getColumnModel().getColumn(0).setMaxWidth(30);
-            table.getColumnModel().getColumn(1).setMaxWidth(100);
-            table.getColumnModel().getColumn(3).setMinWidth(50);
-            table.getColumnModel().getColumn(3).setMaxWidth(50);
-            
-            /* Set header table */
-            table.getColumnModel().getColumn(0).setHeaderValue("№");
-            table.getColumnModel().getColumn(1).setHeaderValue("Program");
-            table.getColumnModel().getColumn(2).setHeaderValue("Description");
-            table.getColumnModel().getColumn(3).setHeaderValue("Funico");
+            // The default model gives n empty rows, one column per entry of COLUMN_NAMES and
+            // generic headers, so configureColumns sets the headers and widths explicitly.
+            table = new JTable (n, COLUMN_NAMES.length);
+            configureColumns(table);
             
             // Set values
             for (int i = 0; i < n; i++) {
@@ -360,6 +349,12 @@
                 table.setValueAt(listNames.get(i), i, 1);
                 table.setValueAt(listDescriptions.get(i), i, 2);
                 table.setValueAt(listFunico.get(i), i, 3);
+                // Names in the map also show their reference percentage; other names leave the
+                // cell empty, so "select-sort" gets nothing because the key is "selectsort".
+                Integer percent = hashPercents.get(listNames.get(i));
+                if (percent != null) {
+                    table.setValueAt(percent, i, 4);
+                }
                 // For names in the map, a TeX-style line is printed to standard output. For
                 // example, the default "sum" line with FUNICO F prints \pointprog{sum}{F}{100};
                 // the doubled backslash in the literal yields one backslash.
@@ -385,6 +380,24 @@
         }
     }
 
+    /**
+     * Applies the headers of COLUMN_NAMES and the column widths to a result table: column 0 is
+     * pinned at 30 pixels, column 1 is capped at 100, columns 3 and 4 are fixed at 50, and column 2
+     * takes the rest.
+     */
+    private static void configureColumns (JTable t) {
+        for (int c = 0; c < COLUMN_NAMES.length; c++) {
+            t.getColumnModel().getColumn(c).setHeaderValue(COLUMN_NAMES[c]);
+        }
+        t.getColumnModel().getColumn(0).setMaxWidth(30);
+        t.getColumnModel().getColumn(0).setMinWidth(30);
+        t.getColumnModel().getColumn(1).setMaxWidth(100);
+        t.getColumnModel().getColumn(3).setMinWidth(50);
+        t.getColumnModel().getColumn(3).setMaxWidth(50);
+        t.getColumnModel().getColumn(4).setMinWidth(50);
+        t.getColumnModel().getColumn(4).setMaxWidth(50);
+    }
+
     /* Getter and Setters */
     
     public JPanelEnrichedText getProgram() {
